SignNewManager keeps a single loading dialog for all sign-in requests, so the reply to one caller's request closes the dialog another caller is waiting behind. A repeated request from the personal center loses track of the first dialog, can leave it on screen, and acts on both replies.

Each request should control only its own dialog. When the same caller asks again before a reply arrives, only the latest request should count, and the earlier dialog should close. cancelPendingRequests should also close any open loading dialogs, and replies to cancelled requests should have no effect. Existing calls must keep working.

SignNewManager is a shared singleton, and it holds its loading dialog in one field, loadingDialog. checkSignIn fills that field through showLoadingDialog when from is the PersonalCenterFragment class name, and then calls requestSignInfo. Both onSuccess and onFailure begin with dismissLoadingDialog, which closes whatever dialog the field holds at that moment. Nothing connects the dialog to the request it was opened for.

That would be harmless if only one request could run at a time, but requests can overlap. PersonalCenterFragment calls checkSignIn with its own class name, and SignClickListener calls it on the same singleton with an empty string. The second kind of request never shows a dialog, yet its callback still runs dismissLoadingDialog.

Take a personal-center request that is still waiting, followed by a request with from equal to "" that is answered first. Today the answer for "" closes the personal-center dialog, so the user sees no progress although that request is still running. With the new code, the callback for "" looks up its own entry, finds that its loadingDialog is null, and closes nothing. The personal-center dialog stays until its own answer arrives.

The second case is two personal-center requests in quick succession. Today showLoadingDialog assigns a new dialog to the field without closing the first one, as its own comment about overwriting admits. The first reply then closes the second dialog and sets the field to null. The second reply finds null and does nothing, so the first dialog stays up unless the user can close it. Both replies also go on to the status check, so the sign screen can be opened twice.

The cause is the same in both cases: per-request state lives in a per-manager field. I therefore give each request a small SignRequest object that holds its from value and its dialog, and the manager keeps the newest unanswered one for each caller in activeRequests. The from string is already how this class tells callers apart, so it is the natural key and no caller has to pass anything new.

For a repeated request I have to choose between ignoring the new one and letting it replace the old one. Ignoring it looks cheaper, because it saves a network call. However, it would depend on every request eventually reaching a callback. If a cancelled call never reports back, that caller would be blocked until something cleared its entry. Letting the newest request win has no such trap, because a stale entry is simply replaced by the next request. The cost is that the older call still runs to completion and its answer is thrown away.

The replacement happens in sendSignRequest, before the new dialog is shown. It removes the existing entry for from, closes that entry's dialog, and only then builds the new SignRequest. In the double-request example, dialog one closes, dialog two opens, and activeRequests holds only the second request. When the first reply arrives, finishRequest sees that the stored object is not the one it was given and returns false, so the callback stops there. The second reply closes dialog two and continues to the status check.

The comparison in finishRequest has to be by identity. Two requests from the same caller have the same from value, so checking only that the key is present would let the older reply remove the newer entry. Using !== on the SignRequest object separates them. I also keep the dialog closing ahead of the status check in onSuccess, so that a reply with an unusable status or body still takes its own dialog down.

The failure path needs the same check. onFailure calls showPushDialogIfNeeded, so that the main tab does not lose its prompt when the sign request fails. If two main-tab requests overlap and the first fails, that failure no longer raises the push dialog. The second request is still pending and decides what the main tab shows, so the prompt is put off to the newer answer. A lone failing request from the main tab behaves as it does now.

cancelPendingRequests currently only calls cancelCalls, so a visible dialog has to wait for a callback that may or may not come after cancellation. I have it close every dialog in activeRequests and empty the map before it cancels the calls. The order matters: if a cancelled call reports a failure, immediately or later, its entry is already gone and finishRequest returns false. MainTabActivity is the one that calls this method. A cancelled request therefore cannot raise the push dialog on it afterwards, which is what I would expect from a cancellation.

requestSignInfo is public, so its signature and its two early returns stay. It passes false for the dialog, because calling it directly shows no dialog today. checkSignIn has already checked the user and the activity, so it can call sendSignRequest directly and say whether a dialog is wanted. One difference for a direct caller of requestSignInfo is that it also replaces an unanswered request with the same from value.

SignRequest deliberately does not hold the activity. The callback already captures it, and a second reference in a singleton map would keep it alive for longer if no callback ever came. The dialog does keep its context reachable, as the field does today, but the entry goes away when the request is answered, replaced or cancelled. I use a plain HashMap because the callbacks close dialogs and therefore probably run on the main thread already. That still has to be checked in JsonHttpResponseHandler.

Requests from different callers stay independent, so a request for "" and one from the personal center can still each act on their own reply. I also leave alone what happens when the user closes the loading dialog by hand: the request stays active and its answer is still used. SignRequest.dismissDialog checks isShowing first, so closing an already closed dialog does no harm.

A test should hold back replies and release them in a chosen order. With a personal-center request pending, a reply for "" must leave its dialog showing. With two personal-center requests, the first dialog must be closed when the second starts, and the first reply must have no effect whether it arrives before or after the second. After cancelPendingRequests, no dialog may be showing and a late onFailure for the main tab must not call showPushDialog. A single request per caller should be covered too, so that the ordinary path is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's sign-in data and opens SignNewActivity with it, choosing what to do
  * from the caller's class name passed as `from`. checkSignIn checks for a user and a live
- * activity, shows a loading dialog only when the caller is PersonalCenterFragment, and then calls
- * requestSignInfo. The response handler dismisses that dialog before it branches. One shared
- * instance keeps the dialog between show and dismiss. Each request is registered under the
+ * activity, and asks for a loading dialog only when the caller is PersonalCenterFragment. Each
+ * request owns its dialog, and the response handler dismisses that dialog before it branches. One
+ * shared instance keeps the newest unanswered request of each caller; an older request from the
+ * same caller is replaced and its answer ignored. Each call is registered under the
  * MainTabActivity key, so cancelPendingRequests can cancel them together.
  */
 package com.ixvavel.sixninexiu.common.util
@@ -43,14 +44,34 @@
     }
 
     /**
-     * Set only by showLoadingDialog; because the manager is a singleton, the dialog survives until
-     * the request's callback dismisses it.
-     */
-    private var loadingDialog: Dialog? = null
+     * One fetch of the sign-in data: the caller that asked for it and the loading dialog opened
+     * for it, or null when the caller gets no dialog.
+     */
+    private class SignRequest(val from: String, val loadingDialog: Dialog?) {
+        fun dismissDialog() {
+            loadingDialog?.run {
+                if (isShowing) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * The newest unanswered request of each caller, keyed by its `from` value. The answer to a
+     * request that is no longer in this map is ignored.
+     */
+    private val activeRequests = HashMap<String, SignRequest>()
 
     fun cancelPendingRequests() {
+        // Forgets the requests before cancelling, so a failure reported for a cancelled call is
+        // ignored.
+        for (request in activeRequests.values) {
+            request.dismissDialog()
+        }
+        activeRequests.clear()
         // Cancels every call stored under the MainTabActivity key, which includes each call added
-        // by requestSignInfo.
+        // by sendSignRequest.
         ApiHttpHelper.getInstance().cancelCalls(MainTabActivity::class.java)
     }
 
@@ -63,10 +84,8 @@
         }
         // Only the personal-center caller gets a loading dialog; other callers fetch with no
         // visible progress.
-        if (TextUtils.equals(from, PersonalCenterFragment::class.java.name)) {
-            showLoadingDialog(activity)
-        }
-        requestSignInfo(activity, from)
+        val withDialog = TextUtils.equals(from, PersonalCenterFragment::class.java.name)
+        sendSignRequest(activity, from, withDialog)
     }
 
     /**
@@ -78,11 +97,25 @@
             return
         }
         if (activity == null) return
+        sendSignRequest(activity, from, false)
+    }
+
+    /**
+     * Makes a new request the active one for its caller and sends it. An unanswered request from
+     * the same caller is replaced: its dialog closes now and its answer will be ignored.
+     */
+    private fun sendSignRequest(activity: Activity, from: String, withDialog: Boolean) {
+        // The old dialog goes before the new one is shown, so the two never stack up.
+        activeRequests.remove(from)?.dismissDialog()
+        val request = SignRequest(from, if (withDialog) showLoadingDialog(activity) else null)
+        activeRequests[from] = request
         val params = NSRequestParams()
         val call = ApiHttpClient.getInstance().getWithParams("https://api.app.example/v2/sign/getSignInfo", params, object : JsonHttpResponseHandler<SignDataInfo>() {
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: SignDataInfo?) {
-                // Dismisses first so the dialog closes even when the status or body is unusable.
-                dismissLoadingDialog()
+                // Finishes first so the dialog closes even when the status or body is unusable.
+                if (!finishRequest(request)) {
+                    return
+                }
                 if (statusCode == 200 && response != null && response.data != null) {
                     if (activity == null || activity.isFinishing) {
                         return
@@ -126,7 +159,9 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                dismissLoadingDialog()
+                if (!finishRequest(request)) {
+                    return
+                }
                 // On failure the main tab still shows its push dialog, so that prompt is not lost
                 // when the sign request fails.
                 showPushDialogIfNeeded(activity, from)
@@ -146,26 +181,33 @@
         }
     }
 
-    private fun showLoadingDialog(mActivity: Activity?) {
+    /**
+     * Shows a new loading dialog and returns it, so that the request it belongs to can close it.
+     */
+    private fun showLoadingDialog(mActivity: Activity?): Dialog? {
         if (null == mActivity || mActivity.isFinishing) {
-            return
-        }
-        // Overwrites any earlier reference with a new dialog.
-        loadingDialog = CommonUtils.createLoadingDialog2(mActivity, "获取签到信息中..", true)
-        loadingDialog?.run {
+            return null
+        }
+        val dialog: Dialog? = CommonUtils.createLoadingDialog2(mActivity, "获取签到信息中..", true)
+        dialog?.run {
             if (!isShowing) {
                 show()
             }
         }
-    }
-
-    private fun dismissLoadingDialog() {
-        loadingDialog?.run {
-            if (isShowing) {
-                dismiss()
-                // The reference is cleared only when the dialog was showing.
-                loadingDialog = null
-            }
-        }
+        return dialog
+    }
+
+    /**
+     * Ends an answered request and closes its dialog. Returns false when the request was replaced
+     * or cancelled in the meantime, in which case the caller must ignore the answer.
+     */
+    private fun finishRequest(request: SignRequest): Boolean {
+        // Compares by identity, because a newer request from the same caller has the same key.
+        if (activeRequests[request.from] !== request) {
+            return false
+        }
+        activeRequests.remove(request.from)
+        request.dismissDialog()
+        return true
     }
 }
